A directory node keeps three derived states: content, property and tree conflict. Each gets the same treatment through its own copy of the code. The rule that an unset state reads as NONE is written out three times, and so is the rule that decides whether a recomputed state counts as a change. Anyone adjusting one of these rules must find and match every copy, and a missed one would make the states drift apart silently. Each rule should be stated once and apply to all three states. Callers must notice nothing: same results, same reported nodes.

The node holds `contentStatus`, `propertyStatus` and `treeConflictStatus` as three plain `InheritanceState` fields. They mean different things, but they live the same life: they start unset, they are read through a getter that swaps null for `NONE`, they go back to `NONE` in `setStatus`, and they are derived again in `computeStatus`. No single place describes that life, so each step is spelled out per field.

The getters show it most plainly. `getContentStatus`, `getPropertyStatus` and `getTreeConflictStatus` each test their field for null, store `NONE` if it is, and return the field. Only the first carries the comment saying that callers never see null. The other two follow the same rule without saying so, and a reader has to compare the bodies to be sure that they agree.

The end of `computeStatus` is the heavier copy. Three times it calls `InheritanceState.of` with a direct flag and a flag for what lies below, compares the result by identity with the field, stores it if it differs, and adds the node to `changed`. The only things that vary are the two flags and the field. A slip such as comparing against the wrong field would compile and be hard to spot in review.

I want one small type that owns a state and these rules, with three instances of it in the node. A private static nested class, `DerivedState`, does this with four operations: `get`, `clear`, `isRaised` and `update`. The fields become final holders, and what changes over time is the value inside each. It stays private because nothing outside the node has any business with the holder; the getters keep returning `InheritanceState`.

A lighter option would be a static helper that takes a state and returns `NONE` for null. It would tidy the getters but not the compare-and-store step, because a Java method cannot assign to a field passed as an argument. That half would still need three assignments and three comparisons at the call site, and it is where most of the repetition sits.

The tempting simplification is to initialise the fields to `NONE` and drop the null handling altogether. That would change behaviour. On a node whose states have never been read, cleared or computed, the fields are null, and null differs from `NONE`, so the first `computeStatus` adds the node to `changed` even when nothing about it is modified. Starting from `NONE` would leave such a node out. Whoever consumes the set probably uses it to refresh the view, so a new quiet node could go unannounced.

So the holder keeps null as its unset value, and its comment says why. Take a new node where `tracked` and `anyContent` are both false, so that `InheritanceState.of` presumably yields `NONE`. Today `contentStatus` is null, the comparison sees a difference, `NONE` is stored and the node goes into `changed`. With the holder, `update(false, false)` compares `NONE` with a null `value`, stores it and returns true, so the node goes in as before. A second run with the same flags finds `NONE` already held and reports nothing, under either form.

The getter has a side effect that ties into this: reading an unset state stores `NONE`, so a later computation that also gives `NONE` no longer counts as a change. I could argue about whether a read should do that, but this is not the moment to alter it. `get` therefore stores `NONE` just as the getters do now, instead of merely returning it.

The second example is a node with something changed below it. Suppose `tracked` and `anyContent` are true and all three states hold `NONE`. By the comment in the method, the content state becomes `DIRECT`. If the node also has a conflict, `trackedClean` is false, and with `anyProperty` true the property state becomes `INHERITED`. Today the first two comparisons both add the node, and the set keeps it once. Afterwards two of the updates return true, the results are combined, and there is one `add`. The contents of the set are equal.

Combining the results has one trap. If the three `update` calls were joined with `||`, the first true result would skip the rest, and the property and tree states would keep stale values. I use `|=` on a local boolean, which always evaluates its right-hand side, and I note that in the comment, because someone may later be tempted to fold the calls into one condition. The single `add` still comes after the loop over the children, so a set that remembers insertion order would see the same order.

In the loop over the child nodes, the parent currently reads each child's fields directly and compares them with `NONE`. `isRaised` does exactly that comparison on the raw value. I do not route it through `get`, since no default is needed there: the child has just been computed, so each of its states has been through `update`. Its meaning also reads better at the call site than three inequalities.

Locking stays where it is. The three getters, `setStatus` and `computeStatus` are synchronized on the node, and the holder is reached only from inside them, so it needs no lock of its own; its comment says so. The parent still reads a child's states under its own monitor and not the child's, which is how it works today. Making the fields final does not alter that either way, because the value inside the holder remains an ordinary field.

For callers the signatures and results do not move. `NodeInfoRenderer` asks an entry for its child status and gets an `InheritanceState`, and `Session` calls `computeStatus` with the set and the map as before. The one initialisation point worth checking is that the holders are created only after the superclass constructor returns, so that constructor must not call any of these getters. It probably does not, as the states belong to this class.

A test should pin down the parts that are easy to lose. A new node with nothing changed appears in `changed` after the first computation and not after the second. If its three states are read before the first computation, it does not appear at all. A node whose content and property states both change has both new values and appears once. After `setStatus`, all three getters return `NONE`. These cases should pass against the present code as well, which is what makes them a fair guard for a change meant to be invisible.

@@ -36,10 +36,10 @@
   private final LocationEntry2 location;
   private SvnDepth2 lock;
   private NodeKind2 status;
-  private InheritanceState contentStatus;
-  private InheritanceState propertyStatus;
+  private final DerivedState contentStatus = new DerivedState();
+  private final DerivedState propertyStatus = new DerivedState();
   private ChangeSet conflictInfo;
-  private InheritanceState treeConflictStatus;
+  private final DerivedState treeConflictStatus = new DerivedState();
   private NodeLocation resolvedLocation;
   private long revision2;
   private String changelist;
@@ -169,11 +169,7 @@
   }
 
   public final synchronized InheritanceState getContentStatus() {
-    // A null state is replaced by NONE, so callers never see null.
-    if (this.contentStatus == null) {
-      this.contentStatus = InheritanceState.NONE;
-    }
-    return this.contentStatus;
+    return this.contentStatus.get();
   }
 
   public final synchronized boolean hasConflict() {
@@ -185,17 +181,11 @@
   }
 
   public final synchronized InheritanceState getPropertyStatus() {
-    if (this.propertyStatus == null) {
-      this.propertyStatus = InheritanceState.NONE;
-    }
-    return this.propertyStatus;
+    return this.propertyStatus.get();
   }
 
   public final synchronized InheritanceState getTreeConflictStatus() {
-    if (this.treeConflictStatus == null) {
-      this.treeConflictStatus = InheritanceState.NONE;
-    }
-    return this.treeConflictStatus;
+    return this.treeConflictStatus.get();
   }
 
   /**
@@ -363,10 +353,10 @@
     this.status = status;
     this.switched = switched;
     this.lock = lock;
-    this.contentStatus = InheritanceState.NONE;
-    this.propertyStatus = InheritanceState.NONE;
+    this.contentStatus.clear();
+    this.propertyStatus.clear();
     this.conflictInfo = null;
-    this.treeConflictStatus = InheritanceState.NONE;
+    this.treeConflictStatus.clear();
   }
 
   public final void setChangelist(String changelist, Long revision) {
@@ -470,26 +460,16 @@
       // Children are computed before their states are read, so the results propagate bottom-up.
       child.computeStatus(changed, map);
       removeStaleEntries(child);
-      anyContent |= child.contentStatus != InheritanceState.NONE;
-      anyProperty |= child.propertyStatus != InheritanceState.NONE;
-      anyTree |= child.treeConflictStatus != InheritanceState.NONE;
+      anyContent |= child.contentStatus.isRaised();
+      anyProperty |= child.propertyStatus.isRaised();
+      anyTree |= child.treeConflictStatus.isRaised();
     }
     // For example, a tracked node with a changed child entry becomes DIRECT, and an untracked one
-    // becomes INHERITED.
-    InheritanceState contentState = InheritanceState.of(tracked, anyContent);
-    if (contentState != this.contentStatus) {
-      this.contentStatus = contentState;
-      // The node enters the set at most once even if all three states change.
-      changed.add(this);
-    }
-    InheritanceState propertyState = InheritanceState.of(trackedClean, anyProperty);
-    if (propertyState != this.propertyStatus) {
-      this.propertyStatus = propertyState;
-      changed.add(this);
-    }
-    InheritanceState treeState = InheritanceState.of(remoteChanged, anyTree);
-    if (treeState != this.treeConflictStatus) {
-      this.treeConflictStatus = treeState;
+    // becomes INHERITED. All three updates must run, hence |= and not a chain of ||.
+    boolean stateChanged = this.contentStatus.update(tracked, anyContent);
+    stateChanged |= this.propertyStatus.update(trackedClean, anyProperty);
+    stateChanged |= this.treeConflictStatus.update(remoteChanged, anyTree);
+    if (stateChanged) {
       changed.add(this);
     }
   }
@@ -558,4 +538,50 @@
       }
     }
   }
+
+  /**
+   * One of the states computeStatus derives from a node and what lies below it. Guarded by the
+   * monitor of the node that owns it; this class takes no lock of its own.
+   */
+  private static final class DerivedState {
+    /**
+     * Null until the state is first read, cleared or derived. Null differs from NONE, so the first
+     * update of a new node reports a change even when the result is NONE.
+     */
+    private InheritanceState value;
+
+    /** The state. An unset one is replaced by NONE, so callers never see null. */
+    InheritanceState get() {
+      if (this.value == null) {
+        this.value = InheritanceState.NONE;
+      }
+      return this.value;
+    }
+
+    /** Puts the state back to NONE until the next update. */
+    void clear() {
+      this.value = InheritanceState.NONE;
+    }
+
+    /** True for any state but NONE. Meant to be asked after an update. */
+    boolean isRaised() {
+      return this.value != InheritanceState.NONE;
+    }
+
+    /**
+     * Derives the state again and stores it.
+     *
+     * @param direct whether the node itself carries the change
+     * @param below whether an entry or a node below it carries one
+     * @return true if the state differs from the one held before
+     */
+    boolean update(boolean direct, boolean below) {
+      InheritanceState derived = InheritanceState.of(direct, below);
+      if (derived == this.value) {
+        return false;
+      }
+      this.value = derived;
+      return true;
+    }
+  }
 }
